The interstitial retries a failed load every minute, forever, at the same pace. An ad slot with no fill or a bad configuration keeps firing requests once a minute for the whole session.

Calling show() before an ad is ready counts as a failed load. That resets the state even while a request is still in flight, and every such call queues one more delayed reload.

Wanted: failed loads back off, with the wait growing after each failure in a row up to a sensible cap. A premature show reports the error but does not disturb a load in progress. Reloads never pile up.

Today the retry logic sits in onNoAD. It logs a message that promises a retry "in 1 min", calls listener.onError, sets the state to NOT_LOADED and posts an anonymous Runnable to the main-looper handler with a delay of 60 * 1000. Nothing tracks how many failures have happened or whether a reload is already waiting. Each call to onNoAD puts one more Runnable on the handler, and the wait is always exactly one minute.

There are two problems with that. The first is pacing. When the library keeps answering with no fill, the app requests again every sixty seconds for as long as the process lives. That wastes network and battery, and it probably does nothing for fill rate, because a slot that came back empty a minute ago will most likely come back empty again. The second problem is the show() error path. When isValid() is false or the state is not LOADED, show() builds an AdError with code -1 and hands it straight to onNoAD. So a caller that shows too early makes the code believe a load has failed. If a request is in flight, state goes from LOADING back to NOT_LOADED, and a retry is queued even though onADReceive will probably arrive shortly. A caller that calls show() in a loop or on every screen change queues one Runnable per call. The state guard in loadIAD only stops those from issuing duplicate requests while a load is running or an ad is loaded. Once the state is back to NOT_LOADED, the next stray Runnable starts a new request on its own schedule.

The intended behaviour is exponential backoff with a single pending reload, plus a show-failure path that is separate from the load-failure path. I keep a counter of consecutive load failures, consecutiveFailures. onNoAD increments it and onADReceive clears it. The delay comes from that count: it starts at INITIAL_RETRY_DELAY_MS, which I keep at 60 * 1000 so the first retry still happens after one minute. It doubles for each further failure in a row and is capped at MAX_RETRY_DELAY_MS, 30 * 60 * 1000. In getRetryDelay a loop doubles the delay from i = 1 while i is below the count, stops early once the cap is reached, and clamps the result with Math.min. With one failure the loop does not run and the delay is 60000 ms. With two failures it is 120000 ms. With five failures it is 960000 ms. With six, the doubling would give 1920000 ms, which clamps to 1800000 ms, and every later failure stays at that cap. With a count of zero the loop also does not run, which gives 60000 ms. That is the case the show-failure path hits when nothing has failed yet.

To stop reloads piling up, the scheduled Runnable is kept in a field, pendingRetry. cancelPendingRetry removes it from the handler with removeCallbacks and sets the field to null. scheduleRetry always cancels first and then posts a new one, so at most one reload is waiting at any time. The Runnable clears pendingRetry before it calls loadIAD. Otherwise the field would keep pointing at a Runnable that has already run, and the show-failure path would wrongly conclude that a reload is still coming. loadIAD itself now starts with cancelPendingRetry. Any explicit load, for example the preload in onADClosed, therefore supersedes a waiting retry instead of leaving it queued behind. The existing comment in loadIAD has to describe that, so I rewrite it. onADReceive also cancels, because once an ad is in hand no reload is needed.

I considered a simpler route that keeps routing show() through onNoAD and just adds the counter there. That would make premature shows push the backoff up, so a caller showing too early could drive the reload delay to half an hour without a single real load failure. Splitting the paths is the only way to keep the counter honest. The new onShowFailed builds the same AdError(-1, "Ad is not loaded or is not valid") and passes its code and message to listener.onError, so what listeners receive stays exactly as before. Only then does it decide what to do with the state. If the state is LOADING it returns and leaves the request alone. Otherwise it sets the state to NOT_LOADED and schedules a reload at the current backoff delay, but only when pendingRetry is null, so repeated shows add nothing.

The LOADED-but-invalid case deserves a thought. isValid() can go false on an ad that was received earlier, presumably because it expired. The state is then LOADED, and onShowFailed resets it to NOT_LOADED and schedules a reload. With a count of zero, which is what onADReceive leaves behind, that reload happens after 60000 ms. That matches the old one-minute behaviour for this case, and no request is outstanding that could be disturbed. Loading immediately would be arguable, but it would add a behaviour change the task does not ask for.

Here is one concrete sequence. The constructor calls loadIAD, so the state is LOADING. The caller then calls show() three times before the ad arrives. Under the present lines, each show reaches onNoAD. The listener gets three errors, the state drops to NOT_LOADED on the first call, and three delayed Runnables each call loadIAD one minute later. If onADReceive has fired by then, all three are ignored. If a second load failure happened in between, those leftovers can trigger extra requests. Under the new lines, the listener still gets three errors with code -1. The state stays LOADING, no Runnable is queued, and the in-flight request completes normally.

A second sequence shows the backoff. There are three no-fill answers in a row. Today they give retries at 60, 60 and 60 seconds, with the log saying "going to request new ad in 1 min" each time. Afterwards they give 60, 120 and 240 seconds, and the log reads "going to request new ad in 60 s", "in 120 s" and "in 240 s". The log text must change because it can no longer hard-code the minute. I compute the delay once in onNoAD and use it for both the message and scheduleRetry, so the logged number and the posted delay cannot drift apart. When an ad finally arrives, onADReceive sets the count back to zero, and the next failure starts again at 60 seconds.

The order inside onNoAD stays the same as far as listeners can tell: log, onError, state reset, schedule. The comment about the listener receiving the error before the reset still holds. The comment about posting to the main looper moves into scheduleRetry, where the posting now happens, and the comment tying 60 * 1000 to the log message goes away along with the literal. The show() comment that described sending errors through onNoAD becomes false, so I replace it. The class header also says failures retry "after one minute", so it needs new wording that describes the backoff and the separate show path.

The premature show now logs its own "show failed" line instead of the onNoAD line. That is a visible text change, but only in logs, and it is what makes the two cases distinguishable when reading them. onADClosed needs no change. It already resets the state before calling loadIAD, and loadIAD's new cancel covers any leftover retry. Its comment about the state guard stays accurate.

On threading: the pendingRetry field and the counter are touched from the library callbacks, from show(), and from the handler's Runnable. The Runnable runs on the main looper, and the callbacks from this library probably arrive there too. show() might be called from another thread, but the existing state field already has the same exposure without synchronization, so I keep the new fields in line with it rather than introduce locking that the rest of the class does not use.

For tests, the useful pins are these. Repeated onNoAD calls should yield delays of 60000, 120000 and 240000 ms and saturate at 1800000 ms. onADReceive should reset the next delay to 60000 ms. show() while LOADING should call listener.onError with -1 and leave isLoaded() false without queuing anything. Two show() calls with the state NOT_LOADED should leave exactly one pending reload. The existing cases still hold: a successful load reports isLoaded() true and fires the ready listener. An empty app id leaves isLoaded() false, because the failure still goes through onNoAD and resets the state to NOT_LOADED as before.

@@ -2,9 +2,11 @@
  * Wraps one unified interstitial from the Tencent ad library behind the SDK's interstitial and
  * provider interfaces, and keeps a three-step load state that the library callbacks move forward.
  * The constructor starts the first load. onADReceive marks the ad loaded and tells the ready
- * listener, and show() pops it up on the main thread. A failed load, or a show without a loaded
- * ad, reports the error, resets the state and retries after one minute. Closing an ad resets the
- * state and preloads the next one.
+ * listener, and show() pops it up on the main thread. A failed load reports the error, resets the
+ * state and retries after a delay that starts at one minute and doubles with each failure in a row,
+ * up to half an hour. A show without a loaded ad reports the error and, unless a load is in flight
+ * or a reload is already waiting, schedules one. Closing an ad resets the state and preloads the
+ * next one.
  */
 package com.talrator.plugins.tencent.ads;
 
@@ -42,6 +44,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before the first reload after a failure. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Number of load failures since the last ad was received. onNoAD raises it and onADReceive
+     * sets it back to zero.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The reload waiting on the handler, or null when none is pending. Only one is kept, so
+     * repeated failures never queue several reloads.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * loadIAD moves this from NOT_LOADED to LOADING, onADReceive moves it to LOADED, and onNoAD
      * and onADClosed set it back to NOT_LOADED.
      */
@@ -56,8 +78,9 @@
     }
 
     private void loadIAD() {
-        // A call while LOADING or LOADED is ignored, so the retry timer and the close preload
-        // never start a second request.
+        // Any explicit load supersedes a waiting reload. A call while LOADING or LOADED is
+        // ignored, so the retry timer and the close preload never start a second request.
+        cancelPendingRetry();
         if (state == State.NOT_LOADED) {
             log.i("MySDK_Ads", "Going to load ad");
             state = State.LOADING;
@@ -73,6 +96,55 @@
 
     private Activity getActivity() {
         return ForegroundActivityExecutor.INSTANCE.getActivity();
+    }
+
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadIAD();
+            }
+        };
+        // Posted to the main looper, so a call from a thread without a looper still retries.
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void onShowFailed() {
+        AdError adError = new AdError(-1, "Ad is not loaded or is not valid");
+        String message = String.format(
+                Locale.getDefault(),
+                "show failed(%d, %s)",
+                adError.getErrorCode(),
+                adError.getErrorMsg()
+        );
+        log.e("MySDK_Ads",message);
+        listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+
+        // A request in flight will still report through onADReceive or onNoAD.
+        if (state == State.LOADING) {
+            return;
+        }
+        state = State.NOT_LOADED;
+        if (pendingRetry == null) {
+            scheduleRetry(getRetryDelay());
+        }
     }
 
     @Override
@@ -87,9 +159,9 @@
                 }
             });
         } else {
-            // Uses -1 as the error code, which onNoAD passes on to the listener before it
-            // schedules a reload one minute later.
-            onNoAD(new AdError(-1, "Ad is not loaded or is not valid"));
+            // Uses -1 as the error code. A show is not a failed load, so it does not count toward
+            // the backoff and leaves a request that is still in flight alone.
+            onShowFailed();
         }
     }
 
@@ -112,6 +184,8 @@
     public void onADReceive() {
         log.i("MySDK_Ads","onADReceived");
         this.state = State.LOADED;
+        consecutiveFailures = 0;
+        cancelPendingRetry();
 
         if (adReadyListener != null) {
             adReadyListener.onAdReady(this);
@@ -126,12 +200,15 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The delay below, 60 * 1000 ms, is the one minute named in this message.
+        // The same delay is logged and scheduled, so the message always matches the reload.
+        consecutiveFailures++;
+        long delay = getRetryDelay();
         String message = String.format(
                 Locale.getDefault(),
-                "onNoAD(%d, %s), going to request new ad in 1 min",
+                "onNoAD(%d, %s), going to request new ad in %d s",
                 adError.getErrorCode(),
-                adError.getErrorMsg()
+                adError.getErrorMsg(),
+                delay / 1000
         );
         log.e("MySDK_Ads",message);
 
@@ -140,13 +217,7 @@
         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
         state = State.NOT_LOADED;
 
-        // Posted to the main looper, so a call from a thread without a looper still retries.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadIAD();
-            }
-        }, 60 * 1000);
+        scheduleRetry(delay);
     }
 
     @Override
